The call test says in a comment that the call screen keeps the IM server's call-guide notices (type 5020) off, yet it only sends them on the page after the call. If a bar covered a ringing or running call, the test would still pass.

Please have the test cover this. A guide and a break that arrive while the call rings, and again while it runs with its chat open, must show no bar on the call screen, and must leave the call as it was. The existing checks on the page after the call must stay.

The scenario already carries the claim I want to pin down. The comment above the hang-up says that the notices each show their bar on the page after the call, and adds in brackets that the call screen keeps them off. Only the first half is exercised: the loop that calls `NimStandIn.receiveNotification` runs after `hangUp` is clicked and after `FeedBackActivity` is taken from `JobStart.next`. No type 5020 notice arrives while `VChatActivity` is in front.

That gap matters because the missing half is the one a user would be annoyed by. A bar inviting someone to another call, laid over the button that answers the current one, is worse than a bar that fails to appear later. If the rule that suppresses it broke, the present assertions would not notice, because they look for "Bob" and "Cid misses you" on the feedback page only.

Two moments are worth covering. The first is the ringing screen, just before `pickupContainer` is clicked, and the second is the running call, after the gift line "1 Rose" has been found in the call's chat. They probably correspond to different values of `VChatViewModel.state`, and a suppression rule that tests for a connected call could easily miss the ringing one. Both moments already exist in the scenario, so I can use them without building another call. A separate test method would have to repeat the login, the permissions and the incoming call, and it could also inherit static call state from the first method.

The payload is the awkward part. The JSON for a notice sits inside the loop, and copying it twice would leave three versions to keep in step. I move it into `receiveNotices`, which takes the receiver, the user the notice is about, and pairs of nickname and receive type. The content stays character for character the same apart from the user id, which now comes from the parameter `from`. Since every caller passes `ann` there, the page after the call gets the notices it gets today: "Bob" with "guide" and "Cid" with "break", in that order.

The check itself goes into `assertNoBarOn`, because both moments need the same one. It searches the call's decor view for each nickname and for each subtitle, and for the `vchat_male_break_push_video` text, which the feedback page is already required to show. Those are the texts by which the scenario recognises the bars after the call, so their absence is a fair test of no bar. I also require that no `TopBarFloatingFrameLayout` is among the window manager's views, since a bar could float in its own window and never enter the decor view.

Take "Dan" with "guide" while the call rings. Under the present lines no such notice is sent there, so a bar saying "Dan misses you" could appear over the ringing screen and the test would have nothing to say. Under the new lines the notice is delivered, `settle()` runs, and a view with the text "Dan" or "Dan misses you" makes `assertNull` fail. For the nickname the failure message reads "Dan shows on the call screen", which points at the moment, because the running call uses "Fay" and "Gus" instead.

Different nicknames for each moment are deliberate. If "Bob" were sent during the call as well, a bar left over from it could satisfy the later check on the feedback page, and the test would no longer show that the notice sent there produces its own bar. With "Dan", "Eve", "Fay" and "Gus" kept to the call screen, "Bob" and "Cid" still prove only what they prove now.

Keeping a bar off should also not disturb the call. `assertNoBarOn` reads `VChatViewModel.state.value` before the notices and compares it afterwards, so it does not have to know which number means ringing. It also requires that the activity is not finishing. On the running call I look for "1 Rose" once more, so that a notice which clears or replaces the open chat is caught too.

I settle once per moment, after both notices are delivered, rather than after each. If the bars are queued one at a time, the first to appear is enough to fail the check, so a second wait adds nothing. It also keeps the ringing phase short, in case `settle()` advances the clock and the call has a ringing timeout, which I still have to check.

One question I leave open is whether a notice held off during the call is dropped or merely delayed until the call ends. The comment says only that the call screen keeps them off, so I do not assert either outcome on the feedback page. If they are delayed, they could compete there with the bars for "Bob" and "Cid", and the existing assertions would probably reveal it. When running the test I have to watch for that, and for any limit on repeated notices about the same user id.

@@ -18,7 +18,9 @@
 import com.talkhub.server.AppServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -71,6 +73,8 @@
         assertTrue(windows.views.none { it is TopBarFloatingFrameLayout })
         val call = Robolectric.buildActivity(VChatActivity::class.java, started).setup().get()
         settle()
+        // while the call still rings, a guide from Dan and a break from Eve show no bar on the call screen
+        assertNoBarOn(call, windows, me, ann, "Dan" to "guide", "Eve" to "break")
         call.findViewById<View>(ViewIds2.pickupContainer)!!.performClick()
         settle()
         assertEquals(2, VChatViewModel.state.value)
@@ -91,20 +95,16 @@
         assertTrue(JobStart.read(JobStart.call("gmoyi/gift/present?giftId=1001&number=1&source=P2P&targetUserIds=[$me]", annCookie)).contains("\"code\":200"))
         settle()
         assertNotNull(JobStart.find(call.window.decorView, "1 Rose"))
+        // nor do a guide from Fay and a break from Gus on the running call, whose chat stays as it was
+        assertNoBarOn(call, windows, me, ann, "Fay" to "guide", "Gus" to "break")
+        assertNotNull(JobStart.find(call.window.decorView, "1 Rose"))
 
         // this user hangs up; on the page after the call the IM server's call-guide notices (type 5020), a guide from
         // Bob and a break from Cid, each show their bar (the call screen keeps them off)
         call.findViewById<View>(ViewIds2.hangUp)!!.performClick()
         settle()
         val feedback = JobStart.next(FeedBackActivity::class.java)
-        for ((name, kind) in listOf("Bob" to "guide", "Cid" to "break")) {
-            NimStandIn.receiveNotification(CustomNotification().apply {
-                sessionId = me
-                sessionType = SessionTypeEnum.System
-                content = """{"msgType":0,"serverExt":{"type":5020,"content":{"userId":"$ann","nickName":"$name","avatarImgUrl":"",""" +
-                    """"subTitles":["$name misses you"],"videoUnlock":true,"voiceUnlock":true,"receiveType":"$kind","roomType":2000}}}"""
-            })
-        }
+        receiveNotices(me, ann, "Bob" to "guide", "Cid" to "break")
         settle()
         assertNotNull(JobStart.find(feedback.window.decorView, "Bob"))
         // Bob's guide bar shows his subtitle as a chip
@@ -113,6 +113,39 @@
         assertNotNull(JobStart.find(feedback.window.decorView, app.getString(unnamed.StringResourceIds3.vchat_male_break_push_video)))
     }
 
+    /** The IM server sends [me] call-guide notices (type 5020) about the user [from], one per nickname and receive type. */
+    private fun receiveNotices(me: String, from: String, vararg notices: Pair<String, String>) {
+        for ((name, kind) in notices) {
+            NimStandIn.receiveNotification(CustomNotification().apply {
+                sessionId = me
+                sessionType = SessionTypeEnum.System
+                content = """{"msgType":0,"serverExt":{"type":5020,"content":{"userId":"$from","nickName":"$name","avatarImgUrl":"",""" +
+                    """"subTitles":["$name misses you"],"videoUnlock":true,"voiceUnlock":true,"receiveType":"$kind","roomType":2000}}}"""
+            })
+        }
+    }
+
+    /** Sends [notices] while [call] is on the screen: no bar shows on it or floats over it, and the call goes on as it was. */
+    private fun assertNoBarOn(
+        call: VChatActivity,
+        windows: ShadowWindowManagerImpl,
+        me: String,
+        from: String,
+        vararg notices: Pair<String, String>
+    ) {
+        val before = VChatViewModel.state.value
+        receiveNotices(me, from, *notices)
+        settle()
+        for ((name, _) in notices) {
+            assertNull("$name shows on the call screen", JobStart.find(call.window.decorView, name))
+            assertNull(JobStart.find(call.window.decorView, "$name misses you"))
+        }
+        assertNull(JobStart.find(call.window.decorView, call.getString(unnamed.StringResourceIds3.vchat_male_break_push_video)))
+        assertTrue(windows.views.none { it is TopBarFloatingFrameLayout })
+        assertEquals(before, VChatViewModel.state.value)
+        assertFalse(call.isFinishing)
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun server() { AppServer.start() }
 
